The upload dialog decides only once, when its view is created, whether to show the tip and the "(n/total)" counter. If it opens for one picture and a later update() reports a total of several, the counter text changes but neither view is made visible, so the user gets no progress for the rest of the batch.

The tip and counter should appear as soon as a valid update() brings the total above one. They should never appear with outdated numbers. Dialogs opened for several pictures, and those that stay at one, should behave as they do now.

The dialog has two ways of learning the total: the value handed to show() before the view exists, and the second argument of update(). Only the first has any say in whether the user sees the tip and the counter. In onViewCreated a check for totalNum > 1 sets tv_loading_tip and mTvNum to VISIBLE. In update() the new total is stored and setUploadingNumTv() is called, which rewrites the text and touches no visibility. The comment in onViewCreated even admits that a later, larger total does not reveal the views.

Take a dialog created with a total of 1, followed by update(2, 3). Today the view is created with the check false, so both views keep whatever visibility the layout gives them, which is probably hidden, since the code bothers to switch them on. The update then writes "(2/3)" into mTvNum, and nobody sees it. With the new behaviour the same call writes "(2/3)" and then makes the tip and the counter visible, so the correct text is already in place when they appear.

The fix that suggests itself is to let both moments use the same rule. I move the totalNum > 1 check and the two setVisibility calls into a small private method, showCounterIfMultiple(), and call it from onViewCreated and from update(). The tip is currently looked up inside the check and then forgotten, so I keep it in a field, mTvTip, next to the total that governs it. Looking it up again through getView() on each update would also work, but mTvNum is already held as a field and following that is simpler.

I considered putting the reveal inside setUploadingNumTv(), since both paths already go through it. That method only acts when the total is positive and the index is not past it. A dialog created with a total of 3 while uploadingNum is still 5 from earlier use shows its views today even though no text is written. Tying visibility to that condition would quietly change this case, so onViewCreated keeps its own unconditional call, and its rule stays exactly totalNum > 1.

The update path does need a guard of its own. Suppose the dialog is created with a total of 1, so the text is "(1/1)", and then update(6, 5) arrives. The index is past the total, so setUploadingNumTv() leaves the old text alone. Revealing the views at that point would put "(1/1)" on screen for a batch of five, which is worse than showing nothing. So update() reveals only when uploadingNum <= totalNum, the same bound that governs the text. A following update(5, 5) writes "(5/5)" and shows it.

I only ever reveal, never hide. If a dialog opened for three pictures later gets update(1, 1), it shows "(1/1)" today with both views still visible, and that stays so. Hiding them again would be a different decision, and would make the dialog shrink in the middle of an upload. Setting VISIBLE on a view that is already visible has no effect, so repeated updates for a batch cost nothing noticeable. An index of 0 or less is still ignored along with its total, because the new call sits inside the existing uploadingNum > 0 check.

Three comments become wrong or incomplete. The description of totalNum says it is read in onViewCreated to decide whether the counter is shown, and it now matters on every update as well. The remark in onViewCreated about a later total not revealing the views must go. The header gains a sentence saying that update() can reveal them too.

A test should create the dialog with a total of 1 and assert that update(2, 3) leaves both views visible with "(2/3)". It should also pin that update(1, 1) and update(6, 5) leave the visibility untouched in that dialog, and that a dialog created with 3 shows both views at once with "(1/3)". It remains to be checked on a device that the window grows properly when the two views appear while it is open.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable, centred dialog with a spinning image and, when more than one picture is
  * being uploaded, an "(n/total)" counter. The caller passes the total to show() before the view
  * exists, so onViewCreated can pick which views to reveal, and then calls update() as each upload
- * starts. The rotation runs on a ValueAnimator from view creation until onDestroyView cancels it.
+ * starts. update() carries the total as well, and reveals the same views if the total only then
+ * goes above one. The rotation runs on a ValueAnimator from view creation until onDestroyView
+ * cancels it.
  */
 package com.valnonix.service.dialog;
 
@@ -36,10 +38,14 @@
      */
     private View mIv;
     /**
-     * Read in onViewCreated to decide whether the counter is shown, and in setUploadingNumTv as
-     * the denominator.
+     * Decides whether the tip and the counter are shown, both when the view is created and on
+     * each update(). It is also the denominator in setUploadingNumTv.
      */
     private int totalNum;
+    /**
+     * The tip that belongs to the counter. The two are always revealed together.
+     */
+    private View mTvTip;
     /**
      * Starts at 1, so the first text shown for a total of 3 is "(1/3)".
      */
@@ -94,12 +100,10 @@
         mIv.setRotation(0);
 
         mTvNum = (TextView) view.findViewById(R.id.tv_uploading_num);
-        // With one picture the tip and counter keep the visibility the layout gives them. A later
-        // update() with a larger total does not reveal them.
-        if (totalNum > 1) {
-            view.findViewById(R.id.tv_loading_tip).setVisibility(View.VISIBLE);
-            mTvNum.setVisibility(View.VISIBLE);
-        }
+        mTvTip = view.findViewById(R.id.tv_loading_tip);
+        // With one picture the tip and counter keep the visibility the layout gives them, until
+        // an update() brings a larger total.
+        showCounterIfMultiple();
         setUploadingNumTv();
         startAnim();
     }
@@ -163,6 +167,11 @@
             this.uploadingNum = uploadingNum;
             this.totalNum = totalNum;
             setUploadingNumTv();
+            // An index past the total leaves the old text in place, for example "(1/1)". The
+            // counter must not be revealed with that.
+            if (uploadingNum <= totalNum) {
+                showCounterIfMultiple();
+            }
         }
     }
 
@@ -175,4 +184,15 @@
         }
     }
 
+    /**
+     * Reveals the tip and the counter when there is more than one picture. It never hides them
+     * again, so a total that falls back to 1 leaves them on screen.
+     */
+    private void showCounterIfMultiple() {
+        if (totalNum > 1) {
+            mTvTip.setVisibility(View.VISIBLE);
+            mTvNum.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
